The rule setting screen's number is changed one step per tap on the minus and plus buttons. Reaching a value far from the current one therefore takes many separate taps, and the debouncing drops taps that come too fast. Holding either button down should keep stepping the number in that direction at a steady pace until the finger lifts or the gesture is cancelled. A short tap must behave exactly as it does today, and the difficulty and tag views stay untouched. Unbinding must stop any stepping that is still in progress.

Today the binding gives each of the four clickable views a DebouncingOnClickListener that forwards to target.onClick, and the activity tells them apart by view id. For iv_reduce and iv_add that means one call per completed tap. A press that is held does nothing until release, and then it still counts as a single step. Nothing in the binding reacts to the length of a press, so a counter next to tv_number can only be walked one tap at a time.

The natural fix is press-and-hold repeat on exactly those two views. The only activity entry point I can call is onClick(View), and it already routes by id. So a repeat step can simply be target.onClick(view) with the same view the tap would deliver. The activity does not have to change at all, and it cannot tell a repeated step from a tap.

To detect the hold I use the platform long click rather than timing the press myself. A long-click listener that returns true starts the repeat. Returning true marks the press as a consumed long press, so the view does not also perform its normal click on release. That avoids an extra step at the end of every hold. A touch listener on the same view watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view's own touch handling still runs, including pressed state, the click on a short tap and the long-press detection itself. Consuming ACTION_UP in the touch listener would be the other obvious way to suppress the release click. But it would leave the view stuck in its pressed state, so I avoid it.

The repeat itself is a Runnable that calls target.onClick(view) and then reschedules itself with view.postDelayed at REPEAT_INTERVAL_MS, which is 100 milliseconds. It runs once as soon as the long press fires, so the hold gives a step at once instead of a pause. Posting on the view keeps everything on the main thread, which is where onClick runs today. It also needs no Handler field. Stopping means removeCallbacks on the same view and clearing repeatStep and repeatingView.

Only one repeat can be live at a time. startRepeat calls stopRepeat first. With two fingers, one on minus and one on plus, the later long press takes over and the earlier one stops. The two buttons can never both step at once.

The runnable re-reads this.target through RuleSettingActivity_ViewBinding.this and returns if it is null, so a step queued just before unbind does nothing. A subtler case is onClick itself leading to unbind, for example if the activity finishes when the count reaches a limit. Then stopRepeat has already run while the step was executing, and nothing was pending to remove. Without a check the runnable would post itself again anyway. So it reposts only while repeatStep is still the runnable that is running. This also covers the case where onClick somehow causes a new repeat to start.

unbind now calls stopRepeat before it removes any listeners. It also clears the long-click and touch listeners on reduceClickView and addClickView next to the click listeners it already clears. Those listeners are anonymous inner classes of the binding, so they hold it, and through it the target until it is nulled. Clearing them keeps the statement in the existing comment true, that after unbind the views stop referring back to the activity. I extend that comment to mention the repeat. The class header also says unbind clears "all four listeners", which stops being accurate, so I reword it and add a sentence about holding reduce or add. The helper bindRepeat is called right after reduceClickView and addClickView are assigned. tv_rule_choice and fl_rule keep only their click listener. The new code uses MotionEvent, which needs an import. View.OnLongClickListener and View.OnTouchListener come with the View import already there.

Some behaviour is left as it is on purpose. Dragging the finger off the button does not stop the repeat. The view keeps receiving the gesture until up or cancel, and a parent that takes over the scroll sends ACTION_CANCEL, which does stop it. Repeated steps skip the debouncer because they call onClick directly, not through the click listener. That is intended, since the debouncer exists to collapse near-simultaneous taps, not a timed sequence. Calling setOnLongClickListener also makes both image views long-clickable. Their only visible effect is the long-press haptic feedback that the platform gives a consumed long press.

As an example, take a quick tap on iv_add that lifts before the long-press timeout. Today onClick runs once on release through the debouncer. With the change the touch listener sees ACTION_UP, stopRepeat finds nothing to stop, and the same single click arrives, so the behaviour is identical. Now take a hold on iv_add lasting about one second, with the usual long-press timeout of around half a second. Today that also yields exactly one onClick, on release. With the change onClick runs once when the long press fires, then at about 100, 200, 300, 400 and 500 milliseconds after that. That is roughly six steps, and there is no extra step on release.

A test should check a number of things. A tap produces exactly one onClick. A hold produces one immediate step plus one per interval, and none on release. ACTION_CANCEL stops further steps. A long press on iv_reduce followed by one on iv_add leaves only iv_add repeating. unbind during a hold stops all further calls, including when the unbind happens inside onClick. After unbind, a second unbind still throws "Bindings already cleared.", because that check comes before anything new.

@@ -1,11 +1,14 @@
 /*
  * Uses ButterKnife to bind RuleSettingActivity's five views by id. Clicks on the reduce, add,
  * difficulty and tag views go to the activity's onClick, which tells them apart by view id. Each
- * clickable view is kept in its own field so that unbind can remove its listener later. unbind
- * clears the activity's view fields and all four listeners, and it may run only once.
+ * clickable view is kept in its own field so that unbind can remove its listener later. Holding
+ * the reduce or add view down keeps calling onClick for it at a fixed pace until the press ends.
+ * unbind stops any such repeat, clears the activity's view fields and every listener set here, and
+ * it may run only once.
  */
 package com.brarobex.banma.rule.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
   private View ruleChoiceClickView;
   private View flRuleClickView;
 
+  // Delay between steps while reduce or add is held down.
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  // The step that is currently repeating and the view it is posted on, or null when none is.
+  private Runnable repeatStep;
+  private View repeatingView;
+
   public RuleSettingActivity_ViewBinding(RuleSettingActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -39,6 +49,7 @@
     view = Utils.findRequiredView(source, R.id.iv_reduce, "field 'ivReduce' and method 'onClick'");
     target.ivReduce = Utils.castView(view, R.id.iv_reduce, "field 'ivReduce'", ImageView.class);
     reduceClickView = view;
+    bindRepeat(view);
     // DebouncingOnClickListener drops a click that arrives before the main thread has re-enabled
     // clicks after the previous one, so near-simultaneous taps reach onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,6 +63,7 @@
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
     target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
     addClickView = view;
+    bindRepeat(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -91,14 +103,67 @@
     target.flRule = null;
 
     // Each listener holds target, so removing the listeners lets the views stop referring back to
-    // the activity after unbind.
+    // the activity after unbind. A held press that is still repeating is stopped first.
+    stopRepeat();
     reduceClickView.setOnClickListener(null);
+    reduceClickView.setOnLongClickListener(null);
+    reduceClickView.setOnTouchListener(null);
     reduceClickView = null;
     addClickView.setOnClickListener(null);
+    addClickView.setOnLongClickListener(null);
+    addClickView.setOnTouchListener(null);
     addClickView = null;
     ruleChoiceClickView.setOnClickListener(null);
     ruleChoiceClickView = null;
     flRuleClickView.setOnClickListener(null);
     flRuleClickView = null;
   }
+
+  // A long press starts repeating onClick for the view. Returning true from the long click keeps
+  // the view from also performing a normal click on release. The touch listener returns false so
+  // that the view's own press handling still runs.
+  private void bindRepeat(View view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View held) {
+        startRepeat(held);
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startRepeat(final View view) {
+    stopRepeat();
+    repeatingView = view;
+    repeatStep = new Runnable() {
+      @Override
+      public void run() {
+        RuleSettingActivity target = RuleSettingActivity_ViewBinding.this.target;
+        if (target == null) return;
+        target.onClick(view);
+        // onClick may have stopped this repeat, for example by leading to unbind.
+        if (repeatStep == this) {
+          view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    repeatStep.run();
+  }
+
+  private void stopRepeat() {
+    if (repeatStep == null) return;
+    repeatingView.removeCallbacks(repeatStep);
+    repeatStep = null;
+    repeatingView = null;
+  }
 }
